The search result adapter mixes its per-row wiring into the bind step. Every bind builds a fresh anonymous click listener around the bean for that position and fills in the two text views inline. The "位于 " prefix also sits as a bare literal in the middle of that code. Rows are rebound constantly while scrolling, so this churns out throwaway listener objects and leaves the binding logic scattered. I'd like the per-row work simplified and kept together. Tapping a row must still report the type and id of the result it currently shows, and the displayed texts must stay exactly as they are.

Right now `onBindViewHolder` does three jobs in one place. It reads the bean with `list.get(position)`. It calls `holder.rl.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that bean and forwards `getType()` and `getId()` to `searchCallBackInterface.oclick`. Then it sets `tv_name` from `Html.fromHtml(listBean.getName())` and `tv_location` from the literal `"位于 "` concatenated with the location. The `ViewHolder` only looks up its three views and does nothing else.

The comment above the listener explains why it is reattached on every bind: a recycled row must report the bean it shows now, not the one it showed earlier. That is true, but rebuilding the listener is only one way to get that result. It costs one listener allocation per bind. It also keeps the click behaviour apart from the holder that owns the view it is attached to. The adapter reaches into `holder.rl`, `holder.tv_name` and `holder.tv_location` directly, so everything a row knows about itself lives outside the row.

My plan is to give the holder the per-row state and behaviour. `ViewHolder` will implement `View.OnClickListener` and register itself on `rl` once, in its constructor. It will keep a `bean` field holding the bean it last bound. A `bind(SearchListBean)` method will store that bean and set both texts. `onClick` will forward `bean.getType()` and `bean.getId()` to the outer adapter's `searchCallBackInterface`. This works because `ViewHolder` is a non-static inner class and can already see that field. `onBindViewHolder` then shrinks to a single `holder.bind(list.get(position))`.

I considered another option: keep a per-holder listener and resolve the bean at click time with `getAdapterPosition()` and `list.get(...)`. I'm rejecting it because it changes behaviour. It would read whatever the shared list holds at that index when the click happens, not what the row displayed when it was bound. It would also need handling for `NO_POSITION` during layout changes. Storing the bound bean gives exactly the semantics the present closure has: the click reports the bean that was last bound into that row. Everything stays the same, with one listener per holder instead of one per bind.

I'll also pull the `"位于 "` prefix into a `LOCATION_PREFIX` constant next to the fields, so the text the row shows is named rather than buried in a concatenation. The string itself does not change, so `tv_location` shows exactly the same text. The `Html.fromHtml` call and the comment about the `<b><tt>` markup move with the name binding into `bind`. I'll replace the old listener comment with one that explains the new arrangement: the listener is registered once and reads the bean last bound, which is why a recycled row still reports what it currently shows. Leaving the old comment would be false, since nothing is set on every bind any more.

Here is an example. Say the list holds A at position 0 and B at position 1, and a row view is first bound to A and later recycled for B. Today the first bind creates listener L1, which captures A. The rebind creates listener L2, which captures B and replaces L1 on `rl`. A tap calls `oclick(B.getType(), B.getId())`. With the new code, the holder was registered as the listener once at creation. The first bind sets `bean` to A and the rebind sets it to B, so a tap calls `oclick(B.getType(), B.getId())` as before. If the user scrolls through two hundred results with perhaps a dozen holders, the current code allocates about two hundred listeners, while the new code allocates none beyond the holders themselves.

On edge cases, `bean` is null only between a holder's construction and its first bind. RecyclerView always binds a holder before attaching it for display, so a tap cannot reach `onClick` in that window, and I won't add a guard for a state that cannot be reached. `getItemCount` and the by-reference `list` are untouched, so the adapter still reflects the caller's list as it is. `SearchActivity` builds the adapter with `new SearchAdapter(SearchActivity.this, dataLists, this)`, and the constructor keeps that signature. The `ViewHolder` type name and its public constructor stay as they are. Implementing `View.OnClickListener` only adds a public `onClick` method, so nothing that compiles against the class breaks, and no new import is needed because `View` is already imported.

No other file needs to change. The callback interface is called with the same two arguments, in the same order, at the same moment.

A test should pin down the recycling behaviour. Bind one holder to bean A, then bind it to bean B, perform a click on `rl`, and assert that the callback receives B's type and id. It should also check that `tv_location` reads `"位于 "` followed by the location, and that a name containing `<b><tt>` markup appears in `tv_name` as formatted text without the literal tags.

@@ -26,6 +26,8 @@
     List<SearchListBean> list;
     SearchCallBackInterface searchCallBackInterface;
 
+    private static final String LOCATION_PREFIX = "位于 ";
+
     public SearchAdapter(Context context, List<SearchListBean> list, SearchCallBackInterface searchCallBackInterface) {
         this.context = context;
         this.list = list;
@@ -40,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchListBean listBean = list.get(position);
-        // The listener is set again on every bind, so a recycled row reports the bean at its
-        // current position and not the one it showed before.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchCallBackInterface.oclick(listBean.getType(), listBean.getId());
-            }
-        });
-        // Parsing as HTML makes the <b><tt> tags that SearchActivity puts around the query display
-        // as formatting instead of literal text.
-        holder.tv_name.setText(Html.fromHtml(listBean.getName()));
-        holder.tv_location.setText("位于 " + listBean.getLocation());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,16 +50,33 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rl;
         TextView tv_name;
         TextView tv_location;
+        // The bean last bound into this row. The click listener is registered once and reads
+        // this field, so a recycled row reports the bean it currently shows.
+        SearchListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_location = itemView.findViewById(R.id.tv_location);
+            rl.setOnClickListener(this);
+        }
+
+        void bind(SearchListBean listBean) {
+            bean = listBean;
+            // Parsing as HTML makes the <b><tt> tags that SearchActivity puts around the query display
+            // as formatting instead of literal text.
+            tv_name.setText(Html.fromHtml(listBean.getName()));
+            tv_location.setText(LOCATION_PREFIX + listBean.getLocation());
+        }
+
+        @Override
+        public void onClick(View view) {
+            searchCallBackInterface.oclick(bean.getType(), bean.getId());
         }
     }
 }
